Slider breakpoints do not sort by their window width. Comparing two of them looks only at their accent-stripped text, so a 1024-pixel breakpoint can come before a 768-pixel one, or two different widths can compare as equal. A breakpoint means "this width or less", so its natural order should run numerically from the narrowest limit to the widest. Breakpoints with the same width should keep today's text order, and so should comparisons with any other kind of object. A null argument should still place this object after it.

The natural order of a breakpoint comes from compareTo, and today that method never looks at anchoDeVentanaEnPixelesMenorOIgual. It takes the toString of both objects, passes each through CaracteresUtilesDTO.desacentuar and compares the resulting strings. That suits an entity known by a name, but a breakpoint is known by a number. Its field says "less than or equal to this many pixels", and that limit is what gives a set of breakpoints a meaningful sequence.

The fault shows whichever way toString behaves. If the text happens to be just the width, 1024 against 768 compares the characters '1' and '7', and the present lines return a negative number, so the wider breakpoint goes first. If the text does not mention the width and is the same for both objects, the result is 0, and a sorted set or map would treat two different breakpoints as one. With the new lines the same pair compares 1024 with 768 as integers and returns 1, and the reverse call returns -1, whatever the text says.

This matters because breakpoints live in groups: ConfiguracionDeVistaDeComponenteWebSliderDTO hands them out as an ArrayList, and the form class fills each width from an integer field. Whoever chooses a breakpoint for a given window probably wants the narrowest limit that still covers it, which is easy to get wrong when the sequence follows text. Whether each caller sorts that list by natural order still has to be checked, but any caller that does so should get ascending widths.

Another way would be to make the text sortable, for instance by padding the width with zeros inside toString. I reject that because toString may well be shown to users, and the order would still depend on formatting. A separate comparator would leave the natural order wrong for everyone who relies on it. Correcting compareTo itself keeps the signature and puts the rule where the width is stored.

I keep the text comparison as the second step instead of dropping it. When two breakpoints share a width, say 768 and 768, the width step gives 0 and the result is exactly what the present lines return for that pair. That also covers freshly created objects, which all start at width 0: among themselves they order as they do now, and they go ahead of any breakpoint with a positive width. The null case still returns 1, and an argument of another class skips the width step and goes straight to the text. A list mixing breakpoints with other classes would combine two criteria and could be inconsistent, but I see no sensible width to give a foreign object, and such a mix is improbable.

For the width step I compare through Integer.valueOf(...).compareTo, the same boxing that hashCode already uses for this field. Subtracting the two ints would be shorter, but it overflows for extreme values: Integer.MIN_VALUE minus 1 comes out positive. Nothing about the int field rules out negative values, so I prefer a comparison that is right for the whole range.

There is a wrinkle with equals. For two persisted objects it decides by id alone and ignores the width, so two copies of the same persisted breakpoint, one at 768 and one edited to 800, are equal but now compare as different. Returning 0 for equal ids would be worse, since a third breakpoint at 780 would fall between two objects that claim the same position. I leave equality as it is and state the difference in the comment there. The field also deserves a comment, because changing the width of an object already placed in a sorted collection does not move it.

A test should sort 1024, 480 and 768 and expect 480, 768, 1024, and check that 1024 against 768 and the reverse give opposite signs. It should also pin that equal widths give the same result as comparing the accent-stripped texts, that null gives 1, and that Integer.MIN_VALUE sorts before 1.

@@ -5,7 +5,8 @@
  * part first, then copies the int and, only when the nested object is present, a duplicate of it
  * made with the same ModalidadDeCopia. This class's equals and hashCode add only the int to the
  * base state, never the nested object. The nested object can be created lazily through the
- * ...InicializadoOCreado getter.
+ * ...InicializadoOCreado getter. The natural order (compareTo) runs from the narrowest window
+ * width to the widest; the text of the objects only decides between equal widths.
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -16,6 +17,11 @@
 
 public class ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO extends EntidadPersistenteDTO{
 	/* ATRIBUTOS */
+	/**
+	 * Upper limit, in pixels and inclusive, of the window width this breakpoint stands for. It is
+	 * the first criterion of compareTo, so a sorted collection that already holds this object has
+	 * to be sorted again after the value changes.
+	 */
 	private int anchoDeVentanaEnPixelesMenorOIgual = 0;
 	/**
 	 * Stays null until it is set or until
@@ -47,16 +53,25 @@
 	
 	
 	//Funciones de ayuda
+	/**
+	 * Orders breakpoints by ascending window width. Breakpoints of equal width, and objects of any
+	 * other class, are ordered by their toString text without accents.
+	 */
 	@Override
 	public int compareTo(Object o) {
-	    // Compares the toString text of both objects after each passes through
-	    // CaracteresUtilesDTO.desacentuar, so the order depends entirely on what toString yields;
-	    // a null argument returns 1, placing this object after it.
-	    if (o != null) {
-	        return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
-	    } else {
+	    // A null argument returns 1, placing this object after it.
+	    if (o == null) {
 	        return 1;
 	    }
+	    if (o instanceof ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO) {
+	        int resultado = this.compararPorAnchoDeVentanaEnPixeles((ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO) o);
+	        if (resultado != 0) return resultado;
+	    }
+	    return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
+	}
+	private int compararPorAnchoDeVentanaEnPixeles(ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO otra) {
+	    // Compared as integers and not subtracted, so extreme values cannot overflow.
+	    return Integer.valueOf(this.anchoDeVentanaEnPixelesMenorOIgual).compareTo(Integer.valueOf(otra.anchoDeVentanaEnPixelesMenorOIgual));
 	}
 	
 	//JavaBeans
@@ -79,7 +94,9 @@
 		ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO other = (ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO) obj;
 
 		// When both objects are persisted, identity is decided by id alone and the int is ignored;
-		// otherwise the base comparison and the int must both match.
+		// otherwise the base comparison and the int must both match. compareTo does not follow the
+		// id rule: two persisted copies with the same id but different widths are equal here and
+		// still ordered by width there.
 		if (this.estaPersistido() && other.estaPersistido()) return this.igualPorId(other);
 		
 		if (!super.equals(obj)) return false;
